The waits in these onboarding tests are hard to read and hide their own failures. A wait whose condition never holds simply ends. The test then breaks at a later cast, null access or comparison that does not say what was missing. Waits that deliberately run their full length look like conditions that are always false.

Each conditional wait should state what it is waiting for and fail at that point, with that description, when it does not come. Full-length waits should be recognisable as such. Everything checked today must still be checked, with the same time allowed.

Most of the conditional waits in these tests follow one pattern. The test calls settle with a condition, and the next statement repeats part of that condition as a cast or an assertion. The settle wrapper hands the condition to app.settle, and nobody looks at the outcome. The reader has to compare two expressions to see that they concern the same thing, and a wait that runs out is not noticed where it happens.

That a wait can run out silently follows from the tests themselves. Several of them call settle { false }, a condition that can never hold, and then carry on with ordinary statements. So settle cannot be failing when its rounds are used up. This is right for those calls, but wrong for a call such as the one that waits for the retry sheet, because everything after it depends on the sheet being there.

Take the end of the first test as an example. Suppose the right code is entered but the overview never replaces the code page. Today the 40 rounds pass, and then screen.page() as OverviewSejamDataFragment is evaluated while the container still holds a FetchSejamDataFragment. The result is a ClassCastException about two fragment classes. With the new wait, the same situation gives an AssertionError that reads "gave up after 40 rounds waiting for the overview page with its mobile number".

The launch function has the same weakness with a larger number. It allows 600 rounds for the container to hold a page, and if page() is still null after that, it returns the controller anyway. A test that goes on to screen.page()!! then fails with a NullPointerException in its own body, although the fault lies in the start-up. In future launch itself fails with "gave up after 600 rounds waiting for the application's first page".

I want one helper that combines the wait and the lookup. It takes a description and a function that returns a value or null, polls until the value is non-null, and returns it with a non-null type. The test then writes the lookup once, with a safe cast, and has the fragment in hand. I call it await. The description is a required parameter, because a default would bring back the anonymous waits.

Some waits have a plain condition and no useful value, for example that the error text is visible or that a code has been recorded for app-1. For these I add awaitThat, which takes a Boolean function and is built on await, so that there is only one place that fails. With these two forms, a separate assertion of the very same condition is redundant. The visibility comparison with View.VISIBLE and the containsKey check therefore move into the waits unchanged, and they still fail the test if they do not hold.

A smaller alternative is to make settle itself fail when its condition does not hold. That would break every settle { false } call, so those would need a separate function anyway, and the casts would still repeat the lookups. Another alternative is to use the result of app.settle, but the wrapper only passes it through and I would have to check what it returns. Calling the lookup once more after settling needs no such knowledge.

That last call means the lookup runs repeatedly and once more after the polling. This is harmless for what the tests pass in, since each function only reads a fragment, a view property or a field of the state. It would not be harmless for something like nextStartedActivity, which consumes an intent, so the comment on await says that the function must only look things up.

The settle { false } calls need a name that states their intention, and I use settleFully. They must not become conditional waits. In the email test, the malformed address has to leave email null in the backend, and a wait that stops as soon as the error text is visible could reach that check before a wrongly sent request arrives. In the rotation test, running every round gives a second, unwanted call of the callback time to raise retried to 2. I add a short comment at both places.

The time allowed stays as it is. The ordinary waits keep 40 rounds and launch keeps 600. Because both await and settleFully need the ordinary number, I hold it in one property, usualRounds, and the settle wrapper loses its default value. The wrapper is private, so this affects no other class. Its comment has to change too, since it describes that default.

The overview wait needs some care with its condition. The present one requires more than the right fragment type: the text of textMobile must not be empty, because the page is added before its data is bound. I keep this with takeIf and isNullOrEmpty, which treats null and an empty string as not ready, exactly as the present chain ending in == true does. The two assertions on the mobile number and the account text remain as they are.

The code page is currently cast directly after the wait for the sent code. I make it an await as well, which returns immediately if the fragment is already in the container and otherwise allows it the usual rounds. The wait for the sent code still comes first. The second setText goes on reading state.sentCodes at the moment of use, so I do not hold an earlier value that the backend might have replaced.

For the full name and the email, await returns the stored value and assertEquals compares it with the expected one. If the backend stores a wrong name, the comparison fails with both strings as it does today. If nothing is stored at all, today the comparison reports null as the actual value, while the new wait says that it gave up waiting for the stored full name. That separates a request that never arrived from one with the wrong content.

The successful path should behave as before, so the existing tests are the main check, and I would run the whole class. To see the new behaviour, it is enough to make one condition unreachable for a moment and read the message, for instance by leaving app-1 out of the backend before the retry is clicked. The comment at the top of the file says that later steps poll settle, which is no longer accurate, so I reword it to describe the named waits and the full-length one.

@@ -2,8 +2,10 @@
  * Runs OnBoardingActivity for app-1 against OnboardingRoutes' state. It covers the Sejam code
  * screen, the retry sheet and its rotation, the full-name and email pages, and the Levant sheet,
  * and it also tests DuplicatedNationalCodeActivity on its own. launch() polls until the container
- * holds a page, so each test starts from the application's first page. Later steps poll settle
- * with a condition on the backend state or the views, because answers arrive asynchronously.
+ * holds a page, so each test starts from the application's first page. Answers arrive
+ * asynchronously, so later steps wait with await or awaitThat. Both name what they wait for and
+ * fail when it never comes. settleFully runs every round instead, for steps that have no single
+ * condition to wait on or that must give an unwanted answer time to arrive.
  */
 package digital.kian.kiandigital.ui.onboarding
 
@@ -64,16 +66,50 @@
         RxAndroidPlugins.reset()
         val intent = Intent(RuntimeEnvironment.getApplication(), OnBoardingActivity::class.java)
             .putExtras(OnBoardingActivity.createBundle("app-1"))
-        return Robolectric.buildActivity(OnBoardingActivity::class.java, intent).setup().also { controller ->
-            settle(600) { controller.get().page() != null }
-            settle { false }
-        }
-    }
-
-    /**
-     * Defaults to 40 rounds; launch passes 600 while it waits for the first page.
-     */
-    private fun settle(times: Int = 40, done: () -> Boolean) = app.settle(times, done)
+        val controller = Robolectric.buildActivity(OnBoardingActivity::class.java, intent).setup()
+        // The first page takes far longer than any later step, hence the larger number of rounds.
+        await("the application's first page", times = 600) { controller.get().page() }
+        settleFully()
+        return controller
+    }
+
+    /**
+     * The rounds a wait gets unless it asks for another number.
+     */
+    private val usualRounds = 40
+
+    /**
+     * Ends silently when the rounds run out before [done] holds. Tests therefore call await,
+     * awaitThat or settleFully, which say what is meant.
+     */
+    private fun settle(times: Int, done: () -> Boolean) = app.settle(times, done)
+
+    /**
+     * Polls until [find] yields a value, and returns that value. When the rounds run out first, it
+     * fails with [what] in the message.
+     *
+     * [find] is called repeatedly and once more after the polling, so it must only look things up.
+     */
+    private fun <T : Any> await(what: String, times: Int = usualRounds, find: () -> T?): T {
+        settle(times) { find() != null }
+        return find() ?: throw AssertionError("gave up after $times rounds waiting for $what")
+    }
+
+    /**
+     * The form of await for a plain condition, where there is no value to hand back. It fails in
+     * the same way when [done] never holds.
+     */
+    private fun awaitThat(what: String, done: () -> Boolean) {
+        await(what) { true.takeIf { done() } }
+    }
+
+    /**
+     * Runs all the usual rounds, whatever happens in them. A check that something did not happen
+     * needs this, because a conditional wait could stop before the unwanted answer arrives.
+     */
+    private fun settleFully() {
+        settle(usualRounds) { false }
+    }
 
     /**
      * Returns the fragment currently in R.id.container, or null before any page has been added.
@@ -89,21 +125,24 @@
         click(screen.page()!!.requireView(), R.id.button_start)
         // The backend records the code only once it is sent, so this waits for the send request to
         // finish.
-        settle { state.sentCodes["app-1"] != null }
-        val code = screen.page() as FetchSejamDataFragment
+        awaitThat("a code sent for app-1") { state.sentCodes["app-1"] != null }
+        val code = await("the code page") { screen.page() as? FetchSejamDataFragment }
 
         // This is not the code in sentCodes, so verification must fail and the error text appear.
         code.binding.editCode.setText("000000")
         click(code.requireView(), R.id.button_verify)
-        settle { code.binding.textError.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, code.binding.textError.visibility)
+        awaitThat("the error text for the wrong code") {
+            code.binding.textError.visibility == View.VISIBLE
+        }
 
         code.binding.editCode.setText(state.sentCodes["app-1"])
         click(code.requireView(), R.id.button_verify)
         // Waits until the overview has replaced the code page and bound its mobile number, not
         // merely until it is added.
-        settle { (screen.page() as? OverviewSejamDataFragment)?.binding?.textMobile?.text?.isNotEmpty() == true }
-        val overview = screen.page() as OverviewSejamDataFragment
+        val overview = await("the overview page with its mobile number") {
+            (screen.page() as? OverviewSejamDataFragment)
+                ?.takeIf { !it.binding.textMobile.text.isNullOrEmpty() }
+        }
         assertEquals("09121234567", overview.binding.textMobile.text.toString())
         assertEquals("IR120170000000101234567001", overview.binding.textAccounts.text.toString())
     }
@@ -116,12 +155,12 @@
         // The entry is put back before retry is clicked, so the second send succeeds.
         val held = state.applications.remove("app-1")!!
         click(screen.page()!!.requireView(), R.id.button_start)
-        settle { screen.supportFragmentManager.findFragmentByTag(RetrySejamBottomSheet.TAG) != null }
-        val sheet = screen.supportFragmentManager.findFragmentByTag(RetrySejamBottomSheet.TAG) as RetrySejamBottomSheet
+        val sheet = await("the retry sheet") {
+            screen.supportFragmentManager.findFragmentByTag(RetrySejamBottomSheet.TAG) as? RetrySejamBottomSheet
+        }
         state.applications["app-1"] = held
         click(sheet.requireView(), R.id.button_retry)
-        settle { state.sentCodes["app-1"] != null }
-        assertTrue(state.sentCodes.containsKey("app-1"))
+        awaitThat("a code sent for app-1 after the retry") { state.sentCodes.containsKey("app-1") }
     }
 
     @Test
@@ -133,10 +172,11 @@
         // sheet comes back from the fragment manager, and its retry button must still reach this
         // callback, leaving retried at 1.
         onboardingnavigation.OnBoardingNavigatorImpl().showSejamServiceError(controller.get()) { retried++ }
-        settle { false }
+        settleFully()
         val sheet = controller.recreate().get().supportFragmentManager.findFragmentByTag(RetrySejamBottomSheet.TAG)!!
         click(sheet.requireView(), R.id.button_retry)
-        settle { false }
+        // Every round runs, so a second call of the callback would be counted as well.
+        settleFully()
         assertEquals(1, retried)
     }
 
@@ -162,8 +202,8 @@
         app.idle()
         assertTrue(submit.isEnabled)
         submit.performClick()
-        settle { state.applications["app-1"]!!.fullName != null }
-        assertEquals("علی رضایی", state.applications["app-1"]!!.fullName)
+        val stored = await("the stored full name") { state.applications["app-1"]!!.fullName }
+        assertEquals("علی رضایی", stored)
     }
 
     @Test
@@ -171,14 +211,16 @@
         state.add("app-1")
         val screen = open()
         screen.supportFragmentManager.beginTransaction().replace(R.id.container, OnBoardingEmailFragment()).commitNow()
-        settle { false }
+        settleFully()
         val page = screen.page()!!.requireView()
         val email = page.findViewById<EditText>(R.id.edit_email)
         // An address with no dot after the @ shows the error, and the email stays null in the
         // backend.
         email.setText("ann@mail")
         page.findViewById<View>(R.id.button_submit).performClick()
-        settle { false }
+        // Every round runs, so an email sent by mistake would have time to reach the backend
+        // before the null check.
+        settleFully()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.text_error).visibility)
         assertEquals(null, state.applications["app-1"]!!.email)
 
@@ -186,8 +228,8 @@
         // Editing the text hides the error at once, before any submit.
         assertEquals(View.GONE, page.findViewById<View>(R.id.text_error).visibility)
         page.findViewById<View>(R.id.button_submit).performClick()
-        settle { state.applications["app-1"]!!.email != null }
-        assertEquals("ann@mail.example", state.applications["app-1"]!!.email)
+        val stored = await("the stored email") { state.applications["app-1"]!!.email }
+        assertEquals("ann@mail.example", stored)
     }
 
     @Test
